The right cell of `StockInfoUIWithAnimation` always shows the last update time above the change and the change ratio. A screen that already shows the time elsewhere, or that has little vertical room, cannot leave it out.

Add an optional Boolean constructor parameter named `showLastTime`, defaulting to true. When it is false, the right cell should hold only the change and the change ratio, still in that order, and no subscription to the time text should be made. Callers that do not pass the option must get the same row as today.

`layoutRightArea` builds the last update time label without any condition. It creates `timeLabel`, styles it, subscribes it to `formattedLastTime` and adds it to the cell before the change label. The constructor has a switch for blinking (`animated`) and one that it passes up to the parent (`showRegulation`), but nothing that reaches this label. A screen that wants only the change and the ratio therefore has no way to ask for that.

The need is easy to see from the layout itself. The cell spreads its labels along its main axis, so the time label takes part of that axis even on a screen where the time is redundant. A caller could try to find the label afterwards and hide it, but the label gets no id in this code, and its subscription would keep setting text on a view nobody sees. The decision belongs where the label is built.

I add `showLastTime` as a constructor parameter with the default true and put the whole time section inside `if (showLastTime)`. The check covers the styles, the view, the subscription and the `addView` call together. Setting the label's visibility to `View.GONE` would be a shorter change, but it would still build the view and still hold a subscription in `disposable`. It would also depend on how the yoga-enabled `LgView` lays out a hidden child, which I would have to check first. Leaving the label out avoids that question.

The position of the parameter needs some thought. `onTapRegulation` is the last parameter and has no default, so Kotlin callers can write it as a trailing lambda. A Boolean placed after it would break that form, so I put `showLastTime` between `showRegulation` and `onTapRegulation`. The cost is that a call passing all five present arguments by position inside the parentheses would no longer compile. `StockDetailInfoUI` passes `animated` and `onTapRegulation` by name and only the view model by position, so it is unaffected. The parameter is a `private val`, because the layout hook has to read it after construction but nothing outside the class needs it.

Take a call that passes only `quickDetailViewModel`, `animated = true` and `onTapRegulation`. Today the right cell gets three children: time, change and ratio. With the default of true, the condition holds and the same statements run in the same order, so the cell again gets those three children and the time text is still subscribed. Now take the same call with `showLastTime = false`. The present constructor rejects that argument at compile time. With the new parameter the cell gets two children, change at index 0 and ratio at index 1, and `formattedLastTime` is never called.

Nothing after the time section can depend on it by accident. `timeFont`, `timeSize`, `timeStyle` and `timeLabel` become local to the `if` block, so the compiler would reject any later use of them. The cell keeps `flexGrow` 1 and its margin of 5 in both cases, so its share of the row's free space against the center cell does not change; only the division inside the cell does. The option is read once, when the cell is laid out, so it is a choice per instance and not something to switch on a live row.

Several comments would become false and have to follow. The file header says that the right cell stacks the time, the change and the ratio. The KDoc of `layoutRightArea` says that `SPACE_BETWEEN` spreads all three labels. The comment before the cell is attached speaks of all three labels. Each of them needs to allow for the missing time label, and the new parameter gets a short KDoc line in the same form as the one on `animated`.

A test should pin down both values. With the option omitted, the right cell should have three children, and the first should show the formatted last time. With `showLastTime = false`, it should have two children, change before ratio, and a new time value from the view model should reach no label. It is also worth asserting that the center cell is the same in both cases, since the option is meant for the right cell only.

@@ -5,7 +5,7 @@
  * and the change labels get their color that way too. Every subscription is added to the inherited
  * disposable, so disposing it stops all label updates at once. The center cell shows the current
  * price and, when animated is true, also blinks it on price updates; the right cell stacks the
- * last update time, the change and the change ratio.
+ * last update time (left out when showLastTime is false), the change and the change ratio.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -48,6 +48,8 @@
     /** Whether price updates blink; kept for the callers that pass it. */
     val animated: Boolean = true,
     showRegulation: Boolean = true,
+    /** Whether the right cell shows the last update time above the change and the ratio. */
+    private val showLastTime: Boolean = true,
     onTapRegulation: (View) -> Unit
 ) : StockInfoUI(
     vm = vm,
@@ -113,7 +115,8 @@
     /**
      * Right cell: flexGrow 1 gives it half the center cell's share of free space, margin 5 keeps
      * its labels off the cell edges, and SPACE_BETWEEN spreads the time, change and ratio labels
-     * along the cell's main axis in the order they are added.
+     * along the cell's main axis in the order they are added. When showLastTime is false the time
+     * label is left out and only the change and ratio labels share that axis.
      */
     override fun ViewManager.layoutRightArea() {
         val cell = LgView(AnkoInternals.getContext(this))
@@ -127,28 +130,30 @@
             margin = 5
         }
 
-        // last update time
-        val timeFont = LabelStyle.fontNormal
-        val timeSize = combineStyles(LabelStyle.size8, timeFont)
-        val timeStyle = combineStyles(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, timeSize)
-        val timeLabel = AppCompatTextView(AnkoInternals.getContext(cell))
-        timeLabel.yoga().setEnabled(true)
-        timeLabel.applyStyle(timeStyle)
-        timeLabel.isHorizontalScrollBarEnabled = false
-        timeLabel.isVerticalScrollBarEnabled = false
-        timeLabel.setFlexGrow2()
-        timeLabel.mergeStyle {
-            // Only the time label gets a fixed dark gray color attribute; the change and ratio
-            // labels take their color from view model streams instead.
-            colorAttr = R.attr.lg_color_dark_gray
-            gravity = Gravity.END
-        }
-        // The formatter receives the label's own context, as the other formatters do, so anything
-        // it resolves comes from the view's context.
-        quickDetailViewModel.formattedLastTime(timeLabel.context)
-            .subscribe(RxTextView.text(timeLabel))
-            .addTo(disposable)
-        AnkoInternals.addView(cell, timeLabel)
+        // last update time, neither built nor subscribed to when showLastTime is false
+        if (showLastTime) {
+            val timeFont = LabelStyle.fontNormal
+            val timeSize = combineStyles(LabelStyle.size8, timeFont)
+            val timeStyle = combineStyles(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, timeSize)
+            val timeLabel = AppCompatTextView(AnkoInternals.getContext(cell))
+            timeLabel.yoga().setEnabled(true)
+            timeLabel.applyStyle(timeStyle)
+            timeLabel.isHorizontalScrollBarEnabled = false
+            timeLabel.isVerticalScrollBarEnabled = false
+            timeLabel.setFlexGrow2()
+            timeLabel.mergeStyle {
+                // Only the time label gets a fixed dark gray color attribute; the change and ratio
+                // labels take their color from view model streams instead.
+                colorAttr = R.attr.lg_color_dark_gray
+                gravity = Gravity.END
+            }
+            // The formatter receives the label's own context, as the other formatters do, so
+            // anything it resolves comes from the view's context.
+            quickDetailViewModel.formattedLastTime(timeLabel.context)
+                .subscribe(RxTextView.text(timeLabel))
+                .addTo(disposable)
+            AnkoInternals.addView(cell, timeLabel)
+        }
 
         // price change
         val changeFont = LabelStyle.fontNormal
@@ -198,8 +203,8 @@
             .addTo(disposable)
         AnkoInternals.addView(cell, changeRatioLabel)
 
-        // The cell is attached to the receiver only after all three labels are added, which fixes
-        // their order as time, change, ratio.
+        // The cell is attached to the receiver only after all its labels are added, which fixes
+        // their order as time (if shown), change, ratio.
         AnkoInternals.addView(this, cell)
     }
 }
